The rename tests show that a property can be renamed everywhere, but three things are never checked. The first is that a rename is lossless: renaming back should restore the package exactly. The second is that other properties are left alone, even when they sit in the same condition. The third is that renaming a copied activity does not touch its original, which is where the rename and copy features meet. The tests should pin these down. The hand-rolled occurrence counting should also read plainly, so the new checks can count references the same way.

The test class covers two features: renaming a linked property across a model, and copying an activity's settings with `CopyBPMLProperties`. Each feature has decent tests on its own. The gaps are in how the two behave around each other, and in what a rename must leave untouched.

`renamesAPropertyEverywhereItIsLinked` builds one reference to `count` in each kind of activity. It renames the context and then each activity of main in a loop, and counts what is written. The counting is done twice with `xml.split("\\$tns:total", -1).length - 1`. That expression hides its meaning behind a regex and a limit argument. Any new test that wants to count references in written XML would have to repeat it, and the dollar sign has to be escaped correctly every time. I want one small helper, `occurrences`, that walks the text with `indexOf` and steps past each match by the length of the part. That counts non-overlapping matches, which is what `split` with limit -1 counts minus one, so the existing numbers 11 and 5 stay as they are and lose no strictness. For "$tns:total" in a string that contains it once, both give 1. For a string without it, both give 0.

The rename loop in that test also sets a pattern I need elsewhere: rename in `main.get_context()`, then in every activity reached through `Caller.items(main.get_activities())`. I will put that pattern in a second helper, `renameEverywhere`. The existing loop stays as written, because it asserts `HasLinkedProperty` on each activity after its own rename, and before it on every activity except assign and spawn. Folding it into the helper would drop those checks. The helper serves only the new checks.

The first missing property is reversibility. If a rename rewrites more or less than it should, renaming back will not restore the written package. Some examples of how that could happen: the `/item` tail of the assign's xpath gets eaten, a space in the signal condition "$tns:count > 1" gets lost, or a plain name gets rewritten with a prefix. So I capture `pack.ToBMPLString(false)` before the rename, and after the existing assertions I call `renameEverywhere(total, count)` and compare. The strings are the ones built by `Caller.typed`, so the reverse rename also has to compare by value, as the forward one does. "total" does not appear anywhere in the model before the first rename, so the reverse rename cannot catch something that was never renamed. The round trip is a fair test.

One detail of that test's comment matters here. Assign and spawn are not checked with `HasLinkedProperty`, but they are still renamed. The reverse rename goes through `renameEverywhere`, which renames every activity without asking `HasLinkedProperty` first. So assign and spawn are renamed back as well, and the comparison covers them.

The second missing property is that other names survive. Every rename test so far has a model where `count` is the only property, apart from "counter" in one output. Nothing shows that a condition holding two references keeps the one that was not named. I add a test with a while whose condition is "$tns:count < $tns:limit", an action correlated on "limit", and a call with an output at "$tns:limit". Before the rename, the loop links "limit", and the call does not link "count". After `renameEverywhere("count", "total")`, the condition must read "$tns:total < $tns:limit" and the call output must still be "$tns:limit". The written package must hold "$tns:limit" exactly twice (the condition and the output) and the quoted name "limit" exactly once (the correlate).

I deliberately avoid a condition like "$tns:counter" here. The existing test only shows that outputs ignore a longer name. Conditions are documented as matching deeper paths, and I do not want to pin down something about prefixes in conditions that the code has never been shown to do. Asserting on an unrelated, distinct name is enough to catch a rename that is too greedy in a mixed condition.

The same test also checks that renaming a name nothing refers to leaves the written package unchanged: "missing" to "other" must be a no-op. That guards against a rename that rewrites or reorders output just because it was asked. It is cheap to check once the helper exists.

The third gap is where the two features meet. `copiesContainedActivitiesAndBranchesAsNewObjects` shows with `assertNotSame` that copied outputs and values are new objects. It never shows that the copy can then be changed without reaching back into the original. A rename is exactly such a change. If `CopyBPMLProperties` shared an output list, or an output object were reused, renaming in the copy would silently rename the original too. So a new test copies a while inserted into main, renames the copy, and expects the copy's condition "$tns:total < 3" next to the original's unchanged "$tns:count < 3". The original must still link "count".

It does the same with a call whose output is "$tns:count". After renaming only the copy, the copy's first output reads "$tns:total" and the original's reads "$tns:count". The copies stay standalone, as the existing copy tests leave them. The originals are added to main so they sit in a real process.

The same question applies to a model read from a file. `aRenamedAssignSourceIsSaved` shows that renaming "customer" to "client" on the read assign writes `<bpml:source property="client" xpath="$tns:client"/>`. `copiesAWholeProcessFromAFile` already has `assign` and `assignCopy` side by side and ends by comparing their XML. Right after that comparison I record the original assign's XML and rename in `assignCopy` only. I then expect the copy to hold the renamed source element and the original's XML to be byte-for-byte what it was. The original's `values` are already shown to keep their parent, so the copy's source is the remaining place where sharing could leak.

I considered testing sequences with signals in their context under copy, to reuse the pattern of `containersRenameInTheirOwnContext`. No test shows whether signals in a context are copied at all. Asserting that would pin down unproven behaviour, so I leave it out. I also leave the existing `HasLinkedProperty` loop and its exemption for assign and spawn as they are. Those reflect what the activities report today, and this work is not about changing that.

No production code changes, and every existing assertion stays. Only the two `split` counts are rewritten through `occurrences`, with the same expected values, 11 and 5. The new tests use only calls the file already makes in the same way. `set_condition`, `get_condition`, `set_correlate`, `get_xpath`, `get_output().get_Item(0)`, `CopyBPMLProperties`, `RenameLinkedProperty`, `HasLinkedProperty` and `ToBMPLString(false)` all appear already on the same kinds of objects. No import is needed, because `indexOf` is plain `String`.

What the new tests pin down is that a rename is exact in both directions, that it touches nothing named differently, that it is a no-op for unknown names, and that copies made with `CopyBPMLProperties` can be renamed without affecting their originals, both for objects built in the test and for a process read from a file.

@@ -31,6 +31,21 @@
         bpmlCallOutput out = new bpmlCallOutput(pack);
         out.set_xpath(xpath);
         return out;
+    }
+
+    /** Renames a property in main's context and in every activity of main. */
+    private void renameEverywhere(String from, String to) {
+        main.get_context().RenameLinkedProperty(from, to);
+        for (Object o : Caller.items(main.get_activities()))
+            ((bpmlBaseObject)o).RenameLinkedProperty(from, to);
+    }
+
+    /** How often a piece of text occurs, without overlaps, in written XML. */
+    private static int occurrences(String xml, String part) {
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 
     private static bpmlActionOutput actionOutput(bpmlPackage pack, String xpath) {
@@ -70,6 +85,7 @@
         add(new bpmlCompensate(pack)).get_outputs().Add(callOutput(pack, "$tns:count"));
         add(new bpmlWhile(pack)).set_condition("$tns:count < 3");
 
+        String before = pack.ToBMPLString(false);
         // Built at run time, so the rename has to compare strings by value.
         String count = Caller.typed("count"), total = Caller.typed("total"); // as typed in the editor
         assertTrue(main.get_context().HasLinkedProperty(count));
@@ -86,10 +102,14 @@
         assertFalse(xml.contains("count"), xml);
         // 11 XPath references: the signal condition, the action's output and input, and one each
         // from assign, call, spawn, raise, synch, foreach, compensate and while.
-        assertEquals(11, xml.split("\\$tns:total", -1).length - 1, xml);
+        assertEquals(11, occurrences(xml, "$tns:total"), xml);
         // 5 plain names: the signal source, the correlate, the action input, the assign property
         // and the call input.
-        assertEquals(5, xml.split("\"total\"", -1).length - 1, xml);
+        assertEquals(5, occurrences(xml, "\"total\""), xml);
+
+        // Renaming back restores the written package exactly, assign and spawn included.
+        renameEverywhere(total, count);
+        assertEquals(before, pack.ToBMPLString(false));
     }
 
     @Test
@@ -119,6 +139,31 @@
         assertTrue(loop.HasLinkedProperty("count"));
         loop.RenameLinkedProperty("count", "total");
         assertEquals("$tns:total/item > 0", loop.get_condition());
+    }
+
+    @Test
+    void otherPropertiesAreLeftAlone() {
+        bpmlWhile loop = add(new bpmlWhile(pack));
+        loop.set_condition("$tns:count < $tns:limit");
+        add(new bpmlAction(pack)).set_correlate("limit");
+        bpmlCall call = add(new bpmlCall(pack));
+        call.get_output().Add(callOutput(pack, "$tns:limit"));
+        assertTrue(loop.HasLinkedProperty("limit"));
+        assertFalse(call.HasLinkedProperty("count"));
+
+        renameEverywhere("count", "total");
+        // Only the renamed reference changes; the other one in the same condition stays.
+        assertEquals("$tns:total < $tns:limit", loop.get_condition());
+        assertEquals("$tns:limit", ((bpmlCallOutput)call.get_output().get_Item(0)).get_xpath());
+        assertTrue(loop.HasLinkedProperty("limit"));
+        String xml = pack.ToBMPLString(false);
+        // The condition and the call output; the correlate is the one plain name.
+        assertEquals(2, occurrences(xml, "$tns:limit"), xml);
+        assertEquals(1, occurrences(xml, "\"limit\""), xml);
+
+        // A name nothing refers to changes nothing in the written package.
+        renameEverywhere("missing", "other");
+        assertEquals(xml, pack.ToBMPLString(false));
     }
 
     @Test
@@ -236,6 +281,30 @@
     }
 
     @Test
+    void aCopyIsRenamedWithoutItsOriginal() {
+        bpmlWhile loop = add(new bpmlWhile(pack));
+        loop.set_condition("$tns:count < 3");
+        bpmlWhile loopCopy = new bpmlWhile(pack);
+        loopCopy.CopyBPMLProperties(loop);
+        loopCopy.RenameLinkedProperty("count", "total");
+        assertEquals("$tns:total < 3", loopCopy.get_condition());
+        // The original keeps its own condition and still links the old name.
+        assertEquals("$tns:count < 3", loop.get_condition());
+        assertTrue(loop.HasLinkedProperty("count"));
+
+        bpmlCall call = add(new bpmlCall(pack));
+        call.get_output().Add(callOutput(pack, "$tns:count"));
+        bpmlCall callCopy = new bpmlCall(pack);
+        callCopy.CopyBPMLProperties(call);
+        callCopy.RenameLinkedProperty("count", "total");
+        // Copied outputs are new objects, so renaming one does not reach the original.
+        assertEquals("$tns:total", ((bpmlCallOutput)callCopy.get_output().get_Item(0)).get_xpath());
+        assertEquals("$tns:count", ((bpmlCallOutput)call.get_output().get_Item(0)).get_xpath());
+        assertTrue(call.HasLinkedProperty("count"));
+        assertFalse(callCopy.HasLinkedProperty("count"));
+    }
+
+    @Test
     void copiesAWholeProcessFromAFile() {
         bpmlPackage read = new bpmlPackage(PackageReadWriteTest.ALL);
         bpmlProcess original = (bpmlProcess)read.get_processes().get_Item(0);
@@ -250,5 +319,11 @@
             assertSame(assign, ((bpmlBaseObject)assign.get_values().get_Item(i)).get_Parent());
         }
         assertEquals(assign.ToBMPLString(false), assignCopy.ToBMPLString(false));
+
+        // Renaming in the copy leaves the original's source as it was read.
+        String originalXml = assign.ToBMPLString(false);
+        assignCopy.RenameLinkedProperty(Caller.typed("customer"), Caller.typed("client"));
+        assertTrue(assignCopy.ToBMPLString(false).contains("<bpml:source property=\"client\" xpath=\"$tns:client\"/>"));
+        assertEquals(originalXml, assign.ToBMPLString(false));
     }
 }
